The offline test is thin. It taps one tile and the first slide, then checks for the "No Internet" text. Because the first dialog is only dismissed, the slide check may pass on the text of that earlier dialog even if the slide shows nothing. The other tiles, including those that open the in-app web view, and the second slide are never tried offline.

Every tile the online test taps, and every page of the slider, should be shown to raise its own visible dialog and start nothing. The list of tiles should be kept in one place.

The online test, eachTileOpensItsScreenWithTheExtrasItReads, builds a local Object[][] named taps. Each entry holds a section list id, a row position, the class name the tap should start, and either the "config_name" extra or the URL the web view loads. It covers both rows of content1, all six rows of content2, and rows 0, 4 and 5 of content3. The comment above it says rows 1 to 3 of content3 are not tapped. That table is the best description in the file of what each tile does.

The offline test, offlineATileOrASlideShowsTheNoInternetDialog, does much less. After goOffline() it clicks row 0 of content2, finds "No Internet" in dialog()'s decor view, and dismisses that dialog. Then it clicks child 0 of the slider and runs the same find again. At the end it asserts that getNextStartedActivity() is null.

There are two weaknesses. The first is coverage. Only one tile is tried offline, and it is a tile that starts the notes CategoryActivity. Nothing shows that the tiles opening WebViewActivity, or the videos screen, or ListActivityDirect, check the network at all. Only the first of the slider's two pages is tried. The launcher test already asserts that the adapter count is 2.

The second weakness matters more, because it can make an existing check prove nothing. dialog() probably hands back the latest dialog the shadows have seen. A dismissed dialog probably stays the latest one until a new one is shown. Suppose the slide tap shows no dialog. The second find then runs on the dismissed tile dialog, whose decor view still holds "No Internet", and passes. The comment "A slide checks the network the same way as a tile" would then be asserted without being tested. The final null check does not save it, because a slide that neither shows a dialog nor starts an activity passes too.

So I want each offline tap to prove that it brought up a dialog of its own. The simplest sound way is to check that the dialog is showing before reading its text, and to dismiss it afterwards. After the dismissal, the next tap can only pass by showing a fresh one. This needs assertTrue, which the file does not import yet, so the static import joins the others from org.junit.Assert. Dialog.isShowing() is plain platform API on the object dialog() already returns, since the file already calls getWindow() and dismiss() on it.

These three steps run after every offline tap, so I put them in one private helper, assertNoInternet(), at the bottom of the class. Copying them into two loops would invite them to drift apart. Its comment explains why the showing check is there, because a later reader could easily take it for redundant.

To try every tile offline, the offline test needs the same list of tiles the online test uses. I could copy the table, but then adding a tile would mean editing two tables, and forgetting one leaves a gap. I considered deriving the tiles from the adapters instead, walking every row of each section. But rows 1 to 3 of content3 are deliberately not tapped, and nothing here says what they open, so I won't assume they check the network. I also considered a simpler list of just section and row pairs for the offline test. That would repeat the positions the online table already holds. So the table moves to a class constant, TAPS, and its comment moves with it, including the note about rows 1 to 3 and a line saying both tests walk it. The online test then iterates TAPS and is otherwise unchanged. Its assertions, the peek, the next() for web tiles and the getNextStartedActivity() clean-up all stay as they are.

The offline test becomes two loops. The first clicks each TAPS row, calls assertNoInternet(), and asserts that nothing was started after that single tap. Checking after every tap is stricter than one check at the end. getNextStartedActivity() takes one intent off the queue, so a single call at the end would only see the first intent queued. An earlier tile that wrongly started its screen could hide behind it, or a later one could go unseen. The second loop runs over slider.getAdapter().getCount() pages, clicks slider.getChildAt(i), and calls assertNoInternet(). The closing null check stays, and its comment changes from "Neither tap" to "No tap", since there are now many taps.

The child order inside the ViewPager is not guaranteed to match page order. It does not matter here, because every page is clicked and each must show the dialog. I count on both pages having views. ViewPager's default off-screen limit is one, so with two pages both are probably populated once start() has laid the screen out. The existing test already relies on child 0 being present.

Take the slide tap in the old test as an example. If the slide's click handler did nothing offline, dialog() would still return the tile's dismissed dialog. find would locate "No Internet", and the final getNextStartedActivity() would be null, so the test would pass. With the new helper, the slide tap reaches assertTrue(dialog().isShowing()). The latest dialog is the dismissed one, so isShowing() is false and the test fails, as it should.

Take a second example, the content3 row 0 tile, whose online tap leads to WebViewActivity. In the old test it is never tapped offline. In the new one it is clicked with the network off. If the tile started WebViewActivity without checking, the assertNull right after that tap would catch the queued intent and name the failure at that tile. If it showed the dialog, the helper would pass and dismiss it, and the loop would move on to row 4.

This relies on every tile in TAPS really checking the network. The existing comment "Offline, a tile shows the dialog instead of starting its screen" states this for tiles in general, and the slide comment says the slide checks it "the same way as a tile". So the stricter test pins down a behaviour the file already claims. It does not invent one. If some web tile turns out to skip the check, the new test reports it, which is the point of widening the coverage.

Nothing is loosened. The content2 row 0 tap is still in the offline loop, because it is in TAPS. The first slide is still tapped, and the final null check remains. The online assertions are untouched, and the names of the four tests stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,23 @@
      * The two follow tiles open this same channel.
      */
     private static final String CHANNEL = "https://whatsapp.com/channel/EXAMPLE_CHANNEL_ID";
+    /**
+     * Each entry holds the section list, the row position, the class the tap starts, and then
+     * either the "config_name" extra or the URL the web view loads. Rows 1 to 3 of content3 are not
+     * tapped. The online and the offline test both walk this same table.
+     */
+    private static final Object[][] TAPS = {
+            {R.id.content1, 0, ListActivityDirect.class.getName(), "notes.json"},
+            {R.id.content1, 1, NOTES, "noteshw.json"},
+            {R.id.content2, 0, NOTES, "ncert.json"},
+            {R.id.content2, 1, NOTES, "ncertsol.json"},
+            {R.id.content2, 2, VIDEOS, "videos.json"},
+            {R.id.content2, 3, NOTES, "mcqs.json"},
+            {R.id.content2, 4, WEB, "https://play.google.com/store/apps/developer?id=Sample+Studio"},
+            {R.id.content2, 5, WEB, CHANNEL},
+            {R.id.content3, 0, WEB, "https://play.google.com/store/apps/details?id=com.example.neet"},
+            {R.id.content3, 4, WEB, "https://play.google.com/store/apps/details?id=com.welvitor.ncerthindi"},
+            {R.id.content3, 5, WEB, CHANNEL}};
 
     @Test
     public void launcherShowsTheSliderAndTheTiles() {
@@ -66,23 +84,8 @@
 
     @Test
     public void eachTileOpensItsScreenWithTheExtrasItReads() {
-        // Each entry holds the section list, the row position, the class the tap starts, and then
-        // either the "config_name" extra or the URL the web view loads. Rows 1 to 3 of content3
-        // are not tapped.
-        Object[][] taps = {
-                {R.id.content1, 0, ListActivityDirect.class.getName(), "notes.json"},
-                {R.id.content1, 1, NOTES, "noteshw.json"},
-                {R.id.content2, 0, NOTES, "ncert.json"},
-                {R.id.content2, 1, NOTES, "ncertsol.json"},
-                {R.id.content2, 2, VIDEOS, "videos.json"},
-                {R.id.content2, 3, NOTES, "mcqs.json"},
-                {R.id.content2, 4, WEB, "https://play.google.com/store/apps/developer?id=Sample+Studio"},
-                {R.id.content2, 5, WEB, CHANNEL},
-                {R.id.content3, 0, WEB, "https://play.google.com/store/apps/details?id=com.example.neet"},
-                {R.id.content3, 4, WEB, "https://play.google.com/store/apps/details?id=com.welvitor.ncerthindi"},
-                {R.id.content3, 5, WEB, CHANNEL}};
         MainActivity home = start(MainActivity.class);
-        for (Object[] tap : taps) {
+        for (Object[] tap : TAPS) {
             View tile = row(home, (int) tap[0], (int) tap[1]);
             tile.performClick();
             // Peeking leaves the intent queued, so next() can still take it for the web screen.
@@ -106,14 +109,21 @@
         MainActivity home = start(MainActivity.class);
         goOffline();
 
-        row(home, R.id.content2, 0).performClick();
-        // Offline, a tile shows the dialog instead of starting its screen.
-        assertNotNull(find(dialog().getWindow().getDecorView(), "No Internet"));
-        dialog().dismiss();
-        ((ViewPager) home.findViewById(R.id.slider)).getChildAt(0).performClick();
-        // A slide checks the network the same way as a tile.
-        assertNotNull(find(dialog().getWindow().getDecorView(), "No Internet"));
-        // Neither tap may have started a screen.
+        // Offline, every tile shows the dialog instead of starting its screen, including the ones
+        // that would open the web view.
+        for (Object[] tap : TAPS) {
+            row(home, (int) tap[0], (int) tap[1]).performClick();
+            assertNoInternet();
+            // Checked after each tap, so that a later tap's intent cannot hide an earlier one.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        ViewPager slider = home.findViewById(R.id.slider);
+        // A slide checks the network the same way as a tile, on every page of the slider.
+        for (int i = 0; i < slider.getAdapter().getCount(); i++) {
+            slider.getChildAt(i).performClick();
+            assertNoInternet();
+        }
+        // No tap may have started a screen.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -132,4 +142,15 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.welvitor.chemistryhindi", intent.getDataString());
     }
+
+    /**
+     * Checks that the latest dialog is showing and reads "No Internet", then dismisses it. The
+     * showing check matters: a dismissed dialog can stay the latest one, so without it a tap that
+     * shows nothing would pass on the text of an earlier dialog.
+     */
+    private static void assertNoInternet() {
+        assertTrue(dialog().isShowing());
+        assertNotNull(find(dialog().getWindow().getDecorView(), "No Internet"));
+        dialog().dismiss();
+    }
 }
